When a book reports zero pages, for example before its page count is known, the page-number helpers return spreads and positions below the first valid one. In landscape without a cover the viewer gets the pair {-1, 0} and position -1. In portrait it gets page 0 and position -1. A negative position is a bad index for the page pager, and page 0 is not a real page in these modes. Page and position lookups should never fall below the first spread. Results for books with one or more pages must stay exactly as they are.

Both getLeftRightPageNoByPageNo and getPositionByPageNo clamp the incoming page number with a single if / else-if chain. The lower-bound test comes first, and the upper-bound tests are else branches. Once pageNo passes the lower test, the upper test may still lower it, and nothing checks the result against the lower bound again. For any pageCounts of at least 1 that is harmless, because the upper bound is never below the lower one. When pageCounts is 0, though, the upper bound sits below the lower bound and the clamp pushes the value out of range.

Take landscape without a cover, pageCounts 0 and pageNo 3. The lower test fails because 3 is not below 1. Since 0 is even and 3 > 0, leftNo becomes 0. It is even, so the method returns {-1, 0}. getPositionByPageNo takes the same path to pageNo 0, and because 0 % 2 == 0 it computes (0 - 2) / 2 = -1. In portrait with pageCounts 0 and pageNo 1, the else branch sets leftNo to 0. getLeftRightPageNoByPageNo returns {0, 1}, and getPositionByPageNo returns 0 - 1 = -1.

This case can really happen. The loader helper already expects pageCounts 0, and its comment says it returns four empty lists then. BookActivity calls getPositionByPageNo with pageCounts as the page number to find the last position, probably to size the pager. With zero pages it would get -1 and feed it back into getLeftRightPageNoByPosition. BookActivity also resolves lastReadPage and jump targets through getLeftRightPageNoByPageNo, so a bad pair ends up in leftPageNo and rightPageNo.

The fix is to run the upper clamp first and the lower clamp last, as its own if rather than an else branch. Then the lower bound wins whenever the two bounds cross. I prefer this to an early return for pageCounts < 1, which would need its own rules for which pair and position to report. Reordering keeps the existing upper-bound expressions untouched and only decides which bound has the final say. I also considered clamping the outputs instead, such as forcing position to be at least 0. That would leave getLeftRightPageNoByPageNo still returning {-1, 0} and the two methods out of step with each other.

For pageCounts of 1 or more the behaviour is identical. If pageNo is below 1, no upper branch fires, because pageNo is below pageCounts, and the new lower clamp sets the value to 1, as the old first branch did. If pageNo is in range, neither clamp fires. If pageNo is above the bound, the upper clamp gives pageCounts or pageCounts + 1, both at least 1, so the lower clamp does nothing. Take no cover, pageCounts 10 and pageNo 6: the result is still {5, 6} and position 2. With pageNo -3 the result is still {1, 2} and position 0.

The cover branches need no change. Their lower bound is 0, and for pageCounts 0 the even-count clamp goes up to pageCounts + 1 = 1, which is not below 0. A negative odd count has a remainder of -1 in Java, so the odd-count branch does not fire there, though for a negative even count the even-count branch still can, and the existing pageNo < 0 test still catches negative page numbers. So the fix covers four places: the no-cover landscape branch and the portrait branch in each of the two methods. The methods must keep identical clamps so that pages and positions stay consistent.

After the fix, landscape without a cover, pageCounts 0 and pageNo 3 give {1, 2} and position 0. Portrait with pageCounts 0 and pageNo 1 gives {1, 2} and position 0. Both agree with getLeftRightPageNoByPosition(…, 0). The doc comments still hold, since they describe clamping to the first and last spreads and sharing one set of clamps. I will add a short comment where the lower clamp now runs last, so nobody folds it back into the else chain.

A test should pin down pageCounts 0 in portrait and in landscape without a cover, expecting {1, 2} and position 0 for page numbers above, inside and below the range. It should also pin down the cover case, expecting {0, 1} and position 0. Regression cases should cover pageCounts 10 and 11 in every mode, with page numbers below range, inside range and above range, to confirm nothing moves for real books.

@@ -109,13 +109,15 @@
                 }
             } else {
                 // 非封面
-                if (pageNo < 1) {
-                    leftNo = 1;
-                } else if (pageCounts % 2 == 0 && pageNo > pageCounts) {
+                // The lower clamp runs last so a pageCounts below 1 cannot push the spread below (1, 2).
+                if (pageCounts % 2 == 0 && pageNo > pageCounts) {
                     leftNo = pageCounts;
                 } else if (pageCounts % 2 == 1 && pageNo > pageCounts + 1) {
                     leftNo = pageCounts + 1;
                 }
+                if (leftNo < 1) {
+                    leftNo = 1;
+                }
 
                 if (leftNo % 2 == 0) {
                     rightNo = leftNo;
@@ -126,10 +128,12 @@
             }
         } else {
             // 竖屏
-            if (pageNo < 1) {
+            // The lower clamp runs last so a pageCounts below 1 cannot give page 0.
+            if (pageNo > pageCounts) {
+                leftNo = pageCounts;
+            }
+            if (leftNo < 1) {
                 leftNo = 1;
-            } else if (pageNo > pageCounts) {
-                leftNo = pageCounts;
             }
             // The portrait right number only fills the pair; checkShowPage ignores it in portrait.
             rightNo = leftNo + 1;
@@ -187,13 +191,15 @@
                 }
             } else {
                 // 非封面
-                if (pageNo < 1) {
-                    pageNo = 1;
-                } else if (pageCounts % 2 == 0 && pageNo > pageCounts) {
+                // The lower clamp runs last so a pageCounts below 1 cannot give a negative position.
+                if (pageCounts % 2 == 0 && pageNo > pageCounts) {
                     pageNo = pageCounts;
                 } else if (pageCounts % 2 == 1 && pageNo > pageCounts + 1) {
                     pageNo = pageCounts + 1;
                 }
+                if (pageNo < 1) {
+                    pageNo = 1;
+                }
 
                 if (pageNo % 2 == 1) {
                     position = (pageNo - 1) / 2;
@@ -203,10 +209,12 @@
             }
         } else {
             // 竖屏
+            // The lower clamp runs last so a pageCounts below 1 cannot give a negative position.
+            if (pageNo > pageCounts) {
+                pageNo = pageCounts;
+            }
             if (pageNo < 1) {
                 pageNo = 1;
-            } else if (pageNo > pageCounts) {
-                pageNo = pageCounts;
             }
             position = pageNo - 1;
         }
